The book tag detail screen always opens on its first tab, "热门", so a caller that wants the newest or best-rated books has to leave the user to switch tabs. Let callers pass an optional "orderType" argument that selects the opening tab. Without a matching value, the screen should open as it does today.

The screen adds three pages through `pager.addPage`, with order types 1, 3 and 2, and then calls `bindPager()`. Nothing after that call selects a page, so the pager stays on its default first one. A screen that links to a tag's newest books therefore has no means of opening "最新" directly.

The argument should carry an order type and not a tab position. `newTabFragment` already takes an order type, and the existing comment warns that a tab's position differs from it. Using the value directly as a position would fail: order type 3 would point past the last of three pages, and 2 would open "评分" only by coincidence. A separate `when` from order type to position would also work, but it would repeat the order of the `addPage` calls and could drift from it. I prefer to keep the order types and titles in one ordered list, build the pages from it and look up the position in the same list.

With `orderType` 3, the present code opens "热门" at position 0, while the new code finds position 1 and opens "最新". With no argument, the lookup uses `DEFAULT_ORDER_TYPE`, which is 0 and matches no tab, so the result is -1 and the pager is left alone. An unknown value such as 9 behaves the same way, and order type 1 gives position 0, which needs no move either. The selection has to follow `bindPager()`, because the pager probably has no adapter before that call, and it skips the scroll animation because the user has not swiped.

If the fragment is recreated with the same arguments, the requested tab is probably selected again, even if the user had moved to another one; I accept that for an explicit request. It still has to be checked that no existing caller already sends an "orderType" to this screen for another purpose. A test should pin down the opening tab for 1, 2, 3, a missing argument and an unknown value, as well as the unchanged order and titles of the tabs.

@@ -44,11 +44,19 @@
             this.lifecycle,
             childFragmentManager, binding.viewPager, binding.tabLayout
         )
-        // Order types are passed as 1, 3, 2, so a tab's position is not its order type.
-        pager.addPage(newTabFragment(1), "热门")
-        pager.addPage(newTabFragment(3), "最新")
-        pager.addPage(newTabFragment(2), "评分")
+        TABS.forEach { (orderType, title) ->
+            pager.addPage(newTabFragment(orderType), title)
+        }
         pager.bindPager()
+
+        // The optional "orderType" argument selects the opening tab; a missing or unknown value
+        // keeps the first one.
+        val openingOrderType =
+            arguments?.getInt("orderType", DEFAULT_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+        val openingPosition = TABS.indexOfFirst { it.first == openingOrderType }
+        if (openingPosition > 0) {
+            binding.viewPager.setCurrentItem(openingPosition, false)
+        }
 
         viewModel.results.observe(this) {
             binding.recyclerView.refreshChange()
@@ -68,6 +76,10 @@
     companion object {
         const val DEFAULT_ORDER_TYPE = 0
 
+        // Order type and title of each tab, in display order. The order types run 1, 3, 2, so a
+        // tab's position is not its order type.
+        private val TABS = listOf(1 to "热门", 3 to "最新", 2 to "评分")
+
         fun newTabFragment(orderType: Int): Fragment {
             val fragment = BookTagDetailFragment2()
             fragment.arguments = bundleOf("orderType" to orderType)
